The face boxes over the camera preview are mirrored for the front camera at the moment faces are handed in, on the detection thread, using the view's width at that instant and whatever camera flag was set at that point. That width can be zero before the first layout, and a camera switch only reaches boxes computed afterwards. So a box can land off-screen, or sit mirrored the wrong way, until another frame arrives. The boxes should always be drawn mirrored for the camera that is on now and against the view's current size.

Today `updateFaces` turns each detected face into a `RectF` in preview coordinates. For each face it takes the midpoint and the eye distance, scales them by the two factors the screen passes in, and then, if `front` is set, flips the box horizontally with `getWidth() - r.right` and `getWidth() - r.left`. The boxes are stored already mirrored, and `onDraw` just strokes whatever is in `rects`. The class comment says the screens call it from a worker thread, so that flip runs off the UI thread and reads both the view's width and the `front` field there.

That causes three problems. First, `getWidth()` is read on a thread that does not own the layout. Before the view has been measured it returns 0, and the flip then produces negative coordinates. Second, the mirror state is frozen into each stored box, so `setCameraDex` does nothing to the boxes already on screen. It only changes how the next batch is built. Third, `front` is a plain field written by whoever calls `setCameraDex` and read on the detection thread, with no guarantee that the write is ever seen there.

Here is a concrete case. Take a face with midpoint x of 200, eye distance 50, scaleX 2, and the front camera on. The unmirrored box spans 300 to 500. If the view is still at width 0, the stored box spans -500 to -300, which is entirely off-screen, and it stays that way until the next detection. Once the view is 1080 wide, the same face should be drawn from 580 to 780. Now take a screen that switches from front to back and probably updates the flag after handing over the frame's faces. The first batch after the switch is still flipped, so a face at 300..500 is drawn at 580..780 on the wrong side of the preview.

The fix I want is to keep the boxes exactly as the camera frame describes them, scaled but never mirrored, and to apply mirroring in `onDraw`. `onDraw` runs on the UI thread with the current `getWidth()` and reads the latest `front`. In the example above, the stored box is always 300..500. With front on and a 1080 width it is drawn at 580..780. With front off it is drawn at 300..500. With a width that is still 0 nothing is on screen yet anyway, so nothing wrong is shown.

I considered another approach: keep mirroring in `updateFaces` and have `setCameraDex` walk `rects` and re-flip each box. That repairs the camera switch. It still bakes in a width read off-thread, though, and it mutates shared boxes from yet another thread. Moving the flip to draw time fixes both causes at once and removes code instead of adding to it. Mirroring is cheap: one `set` per box per frame. I reuse a single `RectF` field for the drawn copy so `onDraw` allocates nothing, and that field is only touched inside the `synchronized (rects)` block on the UI thread.

`setCameraDex` then needs to make the flip visible. It stores the flag and calls `postInvalidate()`, so the boxes on screen turn around immediately rather than at the next detection. It returns early when the flag does not change. The screens probably call it on every frame, and an unchanged flag needs no extra redraw, since `updateFaces` already posts one. `postInvalidate` is safe from any thread, which matches how the class already redraws. I make `front` volatile because it is written and read on different threads. `onDraw` copies it into a local once per draw so every box in one frame uses the same orientation.

Callers see no signature change. `updateFaces`, `removeRect` and `setCameraDex` keep their parameters, and the boxes drawn for a stable camera and a laid-out view land exactly where they do today. The difference a caller can notice is that a camera switch flips the boxes already shown, and that boxes handed in before layout appear correctly once the view has a size. The default from the "defCamera" setting in the constructor stays as it is. I also update the class comment and the doc on `updateFaces` and on `setCameraDex`, because "boxes are mirrored like its preview" now happens at draw time, not at update time.

One edge case is the first draw after a rotation or resize. Since the width is read in `onDraw`, the flip follows the new width automatically. The scale factors are still whatever the screen passed in, which is the screen's business as before. Another is an empty list, which just draws nothing. `removeRect` is unaffected.

A test should pin down a few things. With front on and a view laid out at 1080 width, the face above is drawn at left 580 and right 780. After `setCameraDex(false)` with no new faces, the next draw puts that same box at 300..500. Faces passed while the view has width 0 are drawn correctly once it is laid out. Calling `setCameraDex` with an unchanged value does not schedule an extra invalidate.

@@ -20,14 +20,21 @@
 /**
  * Draws the faces found in a camera frame over the preview, mirrored for the front camera. The
  * screens call it from a worker thread, so it keeps its boxes under a lock and redraws with
- * postInvalidate.
+ * postInvalidate. Boxes are kept as the camera frame describes them and mirrored only when drawn,
+ * so a camera switch or a new view width applies to the boxes already on screen.
  */
 public class FaceBorderView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Face boxes in preview coordinates, never mirrored; mirroring happens in onDraw. */
     private final List<RectF> rects = new ArrayList<>();
-    /** Starts on the camera the screens start on (the "defCamera" setting, front by default). */
-    private boolean front;
+    /** Reused while drawing so onDraw allocates nothing; only touched under the rects lock. */
+    private final RectF drawn = new RectF();
+    /**
+     * Starts on the camera the screens start on (the "defCamera" setting, front by default).
+     * Written and read on different threads, hence volatile.
+     */
+    private volatile boolean front;
 
     public FaceBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +44,23 @@
         front = PreferenceHelper.readInt(context, "xhb", "defCamera", 1) == 1;
     }
 
-    /** true: the front camera is on, boxes are mirrored like its preview. */
+    /**
+     * true: the front camera is on, boxes are mirrored like its preview. Also applies to the boxes
+     * already shown, at the next draw.
+     */
     public void setCameraDex(boolean front) {
+        if (this.front == front) {
+            return;
+        }
         this.front = front;
+        postInvalidate();
     }
 
-    /** Boxes for the first count faces, frame coordinates times the preview/frame scales. */
+    /**
+     * Boxes for the first count faces, frame coordinates times the preview/frame scales. They are
+     * kept unmirrored; the front camera's mirroring is applied when drawing, against the view's
+     * width at that time.
+     */
     public void updateFaces(FaceDetector.Face[] faces, float scaleX, float scaleY, int count) {
         PointF mid = new PointF();
         List<RectF> found = new ArrayList<>();
@@ -50,9 +68,6 @@
             faces[i].getMidPoint(mid);
             float d = faces[i].eyesDistance();
             RectF r = new RectF((mid.x - d) * scaleX, (mid.y - d) * scaleY, (mid.x + d) * scaleX, (mid.y + d * 1.3f) * scaleY);
-            if (front) {
-                r.set(getWidth() - r.right, r.top, getWidth() - r.left, r.bottom);
-            }
             found.add(r);
         }
         synchronized (rects) {
@@ -73,8 +88,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (rects) {
+            boolean mirror = front;
+            int width = getWidth();
             for (RectF r : rects) {
-                canvas.drawRect(r, paint);
+                if (mirror) {
+                    drawn.set(width - r.right, r.top, width - r.left, r.bottom);
+                } else {
+                    drawn.set(r);
+                }
+                canvas.drawRect(drawn, paint);
             }
         }
     }
